BleDeviceBean only knows how to compare two devices by signal. Code that shows scan results strongest first while devices arrive one at a time has to sort the whole list again for every arrival, on a path that runs throughout a scan. Make it cheap to place one newly found device into an already ordered list, with the same resulting order as today's sort.

The only ordering support in this class is compareTo, which returns 1 when the other signal is higher, -1 when it is lower and 0 when they match. That suits sorting a finished list, but a scan does not work that way: IBleScanListener.onFind hands over one BleDeviceBean at a time, while scanningDevice in BleBase delivers a List of them. Anyone who keeps such a list ordered during the scan probably appends and sorts again, although everything except the new element is already in place.

A sort cannot know that, so it has to check every neighbouring pair at least once. With 199 ordered devices and one appended, that is at least 199 comparisons per arrival. A binary search over the 199 needs at most eight, followed by one insertion. Rewriting compareTo itself would gain next to nothing, since it is already two int comparisons; the waste is in how often it is called. So I add a static insertBySignal beside it and have it go through compareTo, which keeps the strongest-first rule in one place.

Collections.binarySearch is the obvious shortcut, but when several entries compare as equal it may return any of them. A stable sort after appending puts the newcomer behind all devices with the same signal, and I want exactly that position, otherwise rows with equal signals would swap around for no reason. The search therefore moves right on a result of 0 as well as on -1. Take signals -40, -55, -55, -80 and a new device at -55. Appending and sorting needs at least four comparisons and leaves the newcomer at index 3. The new method looks at index 2, gets 0 and moves right, looks at index 3, gets 1 and stops, so it also inserts at index 3 after two comparisons. A device at -30 goes to index 0, and an empty list takes any device at index 0 without comparing.

The method relies on the list already being in compareTo order; on an unsorted list the position is meaningless, so the comment says so. It does not look for an earlier entry of the same device. If a device is found again with a new signal, the caller has to take the old entry out first, and must not change the signal of a bean while it sits in the list. The saving also assumes quick access by index, as ArrayList gives. I return the index because a caller showing the list can then refresh just that row.

Nothing changes for existing callers: compareTo gives the same results, and code that sorts today goes on sorting until it is switched to the new method, which still has to be done where the scan results are collected. A test should insert devices one by one, including equal signals, and compare the list with one built by appending and calling Collections.sort, checking identity and not just signal values. It should also cover the empty list, the front, the end and the returned index.

@@ -7,6 +7,8 @@
 package com.melsadex.bluetooth.bean.ble;
 
 import android.os.Parcel;
+
+import java.util.List;
 
 /**
  * 蓝牙设备对象
@@ -92,6 +94,29 @@
         return 0;
     }
 
+    /**
+     * 把设备插入到已按信号从强到弱排好序的列表中,返回插入的位置
+     */
+    public static int insertBySignal(List<BleDeviceBean> sorted, BleDeviceBean device) {
+        // The list must already be in compareTo order. The result is the same as adding the
+        // device at the end and sorting again, without comparing every element. An earlier entry
+        // of the same device is not looked for; the caller removes it first.
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // Equal signals also move right, so the new device lands behind them as it would
+            // after a stable sort.
+            if (sorted.get(mid).compareTo(device) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        sorted.add(low, device);
+        return low;
+    }
+
     @Override
     public int describeContents() {
         return 0;
